The schedule save action always sends every timer in the current state to the selected device. A timer with no selected operation still goes out, carrying an empty operation code. Some screens want the save to leave such unfinished timers out, so the device never gets an entry it cannot act on. The save action needs an opt-in way to skip these timers. Existing users that build the action as they do today must keep exactly the current behaviour: every timer is sent, and missing operations become an empty code.

Kind 9 reads the current `TimerUiState` and the selected `Device` from the view model. When a device is selected, it walks `currentState.timers` in order. For each timer it builds a time string from hours and minutes, each padded by `b3.k.j0` to width 2 with '0' and then joined by `F0.a_2.k`. It adds one `TimerItem` per timer. When `selectedOperation` is null, the item gets `""` as its operation code. So a half-configured timer always reaches the coroutine `x_2` and, through it, probably the device. Nothing lets the caller ask for those timers to be dropped.

Because this class serves many kinds through one `(kind, target)` constructor, the option has to fit that shape. One choice is a new kind number for "save but skip incomplete timers". That is dangerous here. The `default` branch catches every kind above 10 and treats the target as a `D0_2`, so some caller probably already builds kind 11 or higher for that purpose. Taking a new number would change what those callers get. A negative kind would work, but it would be an odd, hidden convention. A separate boolean carried by the instance is clearer. It only matters for kind 9, and every other kind simply ignores it.

So I add a final field `skipTimersWithoutOperation` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The schedule screen builds the action as `new p2.l_2(9, resolvedViewModel)`, so it keeps compiling and keeps getting today's behaviour with no change on its side. The field is public and final like `kind` and `target`, which matches how the class already exposes what it captured.

Inside the kind 9 loop I read `timerData.selectedOperation` first, before formatting the time. When it is null and the flag is set, the loop continues without adding anything. That way no time string is built for a timer that gets dropped. When the flag is false, the timer falls through to the same `TimerItem` construction as today, with `""` for a missing operation. The comment about the empty code needs to say that this now applies only to the non-skipping case. The later comment about the coroutine receiving "one item per timer in list order" becomes false when skipping is on, so it should say one item per sent timer. The relative order of the timers that are sent stays the list order. The `ArrayList` keeps its initial capacity based on all timers. That is only a sizing hint and is harmless when some are skipped.

Edge cases: with no selected device, nothing is sent in either mode and `E2.w_2.a` is still returned. The `if (device != null)` guard stays untouched. If every timer lacks an operation and the flag is set, the coroutine receives an empty list. That is the same thing it receives today when the state simply has no timers, so I deliberately do not suppress the launch. Suppressing it would make "skip incomplete timers" behave differently from "there are no timers". It could also leave stale entries on the device, depending on what `x_2` does with an empty list, which would probably need checking.

Take two timers as an example. The first has hours 7, minutes 5, and a selected operation. The second has hours 22, minutes 0, and no operation. Under the present lines, and under the new lines with the flag off, `timerItems` holds two items: the padded "07"/"05" time with the operation's code, then the "22"/"00" time with `""`. With the flag on, `timerItems` holds only the first item. The device id and the `currentState` passed to `x_2` are identical in both cases. Only the item list differs.

The class header comment says the kinds are no-argument actions that cast target to the type each kind expects. I extend it with one sentence saying that kind 9 can also be built to leave out timers without a selected operation, so a reader of the class learns about the option.

A test should build a `TimerViewModel` state with a mix of timers and call `a()` on both a two-argument and a flag-true instance. It should check that the list handed to the coroutine has every timer, with `""` for missing operations, in the first case. In the second case it should have only timers with operations, in their original order. It should also confirm that the flag-true instance returns `E2.w_2.a` and launches nothing when no device is selected.

@@ -2,7 +2,9 @@
  * Bundles unrelated no-argument actions behind one S2.a_2 implementation and casts target to the
  * type each kind expects. Some kinds return a built or looked-up value. Others start a load
  * coroutine on a view model or change fields of target, then return E2.w_2.a. A target of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * wrong type for its kind fails with ClassCastException at the cast. Kind 9 can also be built
+ * to leave out timers that have no selected operation instead of sending them with an empty
+ * operation code; every other kind ignores that setting.
  */
 package p2;
 
@@ -40,10 +42,18 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 9: when true, timers with no selected operation are left out of the
+    // list that is sent instead of going out with an empty operation code.
+    public final boolean skipTimersWithoutOperation;
 
     public l_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public l_2(int kind, Object target, boolean skipTimersWithoutOperation) {
         this.kind = kind;
         this.target = target;
+        this.skipTimersWithoutOperation = skipTimersWithoutOperation;
     }
 
     @Override
@@ -100,16 +110,22 @@
                     Iterator timerIterator = timers.iterator();
                     while (timerIterator.hasNext()) {
                         TimerData timerData = (TimerData) timerIterator.next();
+                        Operation operation = timerData.selectedOperation;
+                        // With skipTimersWithoutOperation set, a timer with no selected operation
+                        // is left out entirely.
+                        if (operation == null && this.skipTimersWithoutOperation) {
+                            continue;
+                        }
                         // Hours and minutes each go to b3.k.j0 with width 2 and pad character '0',
                         // and then F0.a_2.k joins the two results.
                         String time = F0.a_2.k(b3.k.j0(String.valueOf(timerData.hours), 2, '0'), b3.k.j0(String.valueOf(timerData.minutes), 2, '0'));
-                        Operation operation = timerData.selectedOperation;
-                        // A timer with no selected operation is sent with an empty operation code.
+                        // Otherwise a timer with no selected operation is sent with an empty
+                        // operation code.
                         timerItems.add(new TimerItem(time, timerData.repeatDays, operation != null ? operation.code : ""));
                     }
                     long deviceId = device.id;
                     // The coroutine receives the device id, the state read at the start, and one
-                    // item per timer in list order.
+                    // item per sent timer in list order; the list may be empty.
                     e3.v_2.r(X.g(timerViewModel), null, new x_2(timerViewModel, deviceId, currentState, timerItems, null), 3);
                 }
                 return E2.w_2.a;
